The pet skill popup lists active and passive skills mixed together in whatever order the pet holds them. When a player picks from all of a pet's skills, only the type column tells the two kinds apart, so every row has to be read. The popup should show all active skills first and then the passive ones, keeping the existing order within each kind. Lists limited to active skills should look as they do now.

showSkillList walks pet.getSkills() from first() to the end and adds one row per skill as it meets it. The only decision it takes is whether to skip a skill, which happens when activeOnly is set and the zylx value is bdjn. The row order is therefore the pet's own skill order, and the kind of a skill appears only as the text 被动 or 主动 in the right column. With activeOnly set this is harmless, because every row is of the same kind. PetPanel, however, opens the list as 选择保留技能 with activeOnly false, and there the two kinds can alternate in any way.

Take a pet whose skills are A (passive), B (active), C (passive) and D (active), in that order. With activeOnly false, the present loop gives the rows A, B, C, D, and I want B, D, A, C. With activeOnly true, the present loop gives B, D, and that has to stay the same. A pet with skills of only one kind also keeps its present order, since grouping has nothing to move.

I do this by filling the list in two passes, one for active skills and one for passive skills, with the second pass run only when activeOnly is false. Both passes share a private helper, addSkillRows, which takes the kind it should add and skips the rest. The alternative is a single pass that sets passive skills aside in a Vector and appends them afterwards. That needs an extra collection and a second loop of its own, whereas the helper reuses the same walk and keeps the row building in one place. I also don't want to reorder the pet's skill list itself: it is the pet's data, and other code probably relies on its order.

The kind test stays exactly as it is, so a skill whose zylx is missing or holds anything other than bdjn still counts as active and now lands in the first group. Each skill matches exactly one of the two passes, so none is added twice or lost. The left and right values are still written only to skills that get a row, with the same texts. The signature of showSkillList does not change, so its callers need no attention. The comment above the method should mention the new order.

One thing still has to be checked: the code that handles a selection should use the key of the chosen row, not its position in pet.getSkills(). The rows are added with addItemByKey and the skill itself, so it probably does. A test should pin down the mixed case with activeOnly false, including the order within each kind, and the same pet with activeOnly true. A pet with only passive skills is worth covering too: it should give all its rows with activeOnly false and an empty list with activeOnly true.

@@ -92,21 +92,14 @@
         MainMIDlet.show(panel);
     }
 
-    // 选宠物技能的列表 (ptst), 选中后对 pet 发 13/16; activeOnly 时只列主动技能
+    // 选宠物技能的列表 (ptst), 选中后对 pet 发 13/16; 主动技能在前, 被动技能在后; activeOnly 时只列主动技能
     public static void showSkillList(Ghost pet, String title, String leftTitle, String rightTitle, boolean activeOnly) {
         Panel panel = openList(title, leftTitle, rightTitle, pet);
         FlowContainer list = (FlowContainer) panel.findByName("ptlt");
-        for (ListNode node = pet.getSkills().first(); node != null; node = node.next()) {
-            ItemInfo skill = (ItemInfo) node;
-            // A skill is passive when its zylx value is bdjn. Passive skills are left out only
-            // when activeOnly is set.
-            boolean passive = "bdjn".equals(skill.getString2("zylx"));
-            if (activeOnly && passive) {
-                continue;
-            }
-            skill.setValue("left", skill.getName());
-            skill.setValue("right", passive ? "被动" : "主动");
-            list.addItemByKey(skill);
+        // Passive skills follow the active ones and are left out only when activeOnly is set.
+        addSkillRows(list, pet, false);
+        if (!activeOnly) {
+            addSkillRows(list, pet, true);
         }
         MainMIDlet.show(panel);
     }
@@ -120,4 +113,18 @@
         ((Label) panel.findByName("rtme")).setText(rightTitle);
         return panel;
     }
+
+    // 把 pet 的主动技能或被动技能 (由 passive 决定) 逐行加进列表, 同类技能保持原有顺序
+    private static void addSkillRows(FlowContainer list, Ghost pet, boolean passive) {
+        for (ListNode node = pet.getSkills().first(); node != null; node = node.next()) {
+            ItemInfo skill = (ItemInfo) node;
+            // A skill is passive when its zylx value is bdjn; any other value counts as active.
+            if ("bdjn".equals(skill.getString2("zylx")) != passive) {
+                continue;
+            }
+            skill.setValue("left", skill.getName());
+            skill.setValue("right", passive ? "被动" : "主动");
+            list.addItemByKey(skill);
+        }
+    }
 }
